The PDF export defaults only ever describe an A4 page with size 8 cell text and size 9 header text. Anyone who wants a different page or larger, more readable tables has to subclass the defaults and override the page size and both font methods.

Let callers choose the page size and the cell text size when they create a `PageContentDefaultImpl`, with the table header staying bold and one size above the cells. A missing page size, or a text size that is not a positive finite number, should be refused with an `IllegalArgumentException`. `new PageContentDefaultImpl()` must keep giving today's values.

The class answers questions about how an exported PDF looks by default, and for page size and text size the answers are literals inside the methods. `getDefaultPageSize` returns `PDFPageSize.A4`, `getCellFont` builds a font of size 8, and `getTableHeaderFont` builds one of size 9. The locale changes the font name that goes into those two fonts, but nothing a caller passes can change the size or the page.

That makes a modest wish expensive. To get slightly larger table text, someone has to write a subclass and override both font methods, repeating the colour, the style and the font name lookup only to change a number. It is also easy to override one and forget the other, and then the header no longer sits one size above the cells. That relationship exists today only as a remark in a comment and as two literals in separate methods.

The values belong on the instance, because the program already passes instances around. `PDFWriter` keeps a supplied content default and falls back to `new PageContentDefaultImpl()` when it gets null, and `PageContentUtil` delegates from a shorter constructor with the same expression. An object built with other values can therefore probably go straight into that plumbing with no change there. Setters would also work, but a defaults object that changes halfway through an export could give one table size 8 text and the next size 10, so I prefer final fields filled in by a constructor.

I take one number for the text and not two. The header size follows from the cell size plus a fixed step of 1, which turns the existing remark into something the code keeps true. Accepting a separate header size would allow more combinations, but it would also let a caller shrink the header below the cells by accident. A subclass can still override `getTableHeaderFont` if it really needs that. Scaling by the 9 to 8 ratio is another possibility, but it yields awkward fractions, whereas a step of one is what the comment already describes.

Some values make the difference concrete. With the no-argument constructor, the cell font is 8 and the header font is 8 plus 1, which is the same 9 as now, and the page is still A4. With A4 and a cell size of 11, the present code offers no way to ask and gives 8 and 9 regardless; afterwards the cells are 11 and the header is 12. A fractional 6.5 is fine too and gives a header of 7.5. Small whole numbers and halves like these are exact in a float, so the standard case does not drift.

The no-argument constructor has to be declared explicitly now, because adding a constructor with parameters removes the implicit one. Besides the two classes above, `WrnaPageContentDefaultImpl` extends this class and probably relies on the implicit super call, so losing that constructor would break it. Having the plain constructor delegate with the standard page and size keeps all of them compiling and receiving the same answers.

One trap decides what the fields may hold. `PageContentFont` itself has a field initialised with `new PageContentDefaultImpl()`. It would be tempting to build the header and cell fonts once in the constructor, but then each font would create a defaults object, which would create more fonts, without end. The fields therefore hold only the page size and a float, and fonts are still created inside the getters. That internal instance keeps the standard values; since both getters pass name, size, colour and style explicitly, I expect it has no influence on the chosen size, though that is worth checking in `PageContentFont`.

Bad input should fail where it is supplied, because a zero or negative size would otherwise surface much later, while the document is being laid out. The test is written as a negated greater-than so that NaN is caught along with zero and negative numbers, and infinity needs its own check. A null page size is refused in the same way, as silently turning it into A4 would hide a mistake by a caller who is explicitly choosing a page. Neither check can affect the no-argument path, which supplies valid constants.

Choosing a page does not rescale anything else. Margins and the table width percentage keep their defaults whatever the page is, and I say so in the constructor's documentation so that nobody expects a small page to get narrower margins. Deriving them from the page would need its dimensions and is a separate decision. The comment at the top of the file also has to change, since it says that only the font choice varies.

Tests should pin the standard object first: A4, cell size 8, header size 9. Then an object built with size 11 should give 11 and 12, with the header still bold, and should return the very page size it was given. Zero, a negative number, NaN, positive infinity and a null page should each raise `IllegalArgumentException`. A last check that two differently configured objects do not influence each other would guard against someone making the fields static later.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed default values for the PDF export; only the font choice varies, by the locale's
- * language code, and both the header and cell fonts reuse that choice.
+ * Supplies default values for the PDF export. The page size and the cell text size can be chosen
+ * at construction; the font choice varies by the locale's language code, and both the header and
+ * cell fonts reuse that choice. All other values are fixed.
  */
 package com.ralnoro.mfg.commons.server.export.pdf.util;
 
@@ -14,6 +15,45 @@
 import java.util.Locale;
 
 public class PageContentDefaultImpl implements PageContentDefault {
+
+	private static final PDFPageSize STANDARD_PAGE_SIZE = PDFPageSize.A4;
+	private static final float STANDARD_CELL_FONT_SIZE = 8f;
+	// How much larger the table header text is than the cell text.
+	private static final float HEADER_FONT_SIZE_STEP = 1f;
+
+	// Only plain values are kept here: PageContentFont creates an instance of this class, so
+	// building fonts during construction would never end.
+	private final PDFPageSize pageSize;
+	private final float cellFontSize;
+
+	/**
+	 * Creates the standard defaults: an A4 page with size 8 cell text.
+	 */
+	public PageContentDefaultImpl() {
+		this(STANDARD_PAGE_SIZE, STANDARD_CELL_FONT_SIZE);
+	}
+
+	/**
+	 * Creates defaults for the given page size and cell text size. The table header text is
+	 * always one size above the cell text. Margins and the table width percentage do not
+	 * depend on the page size.
+	 *
+	 * @param pageSize the default page size, not null
+	 * @param cellFontSize the size of normal cell text, positive and finite
+	 * @throws IllegalArgumentException if either value is not usable
+	 */
+	public PageContentDefaultImpl(PDFPageSize pageSize, float cellFontSize) {
+		if ( pageSize == null ) {
+			throw new IllegalArgumentException("Page size is required");
+		}
+		// The negated comparison also rejects NaN.
+		if ( !(cellFontSize > 0f) || Float.isInfinite(cellFontSize) ) {
+			throw new IllegalArgumentException(
+					"Cell font size must be positive and finite: " + cellFontSize);
+		}
+		this.pageSize = pageSize;
+		this.cellFontSize = cellFontSize;
+	}
 
 	@Override
 	public Color getCellBackgroundColor() {
@@ -33,8 +73,10 @@
 	@Override
 	public PageContentFont getTableHeaderFont(Locale locale) {
 		FontName defaultFontName = getDefaultFontName(locale);
-		// Header text is size 9, bold and black, one size above the size 8 normal cell font.
-		return new PageContentFont(defaultFontName, 9f, Color.BLACK, FontStyle.BOLD);
+		// Header text is bold and black, one size above the normal cell font: 9 against 8
+		// unless another cell font size was chosen.
+		float headerFontSize = cellFontSize + HEADER_FONT_SIZE_STEP;
+		return new PageContentFont(defaultFontName, headerFontSize, Color.BLACK, FontStyle.BOLD);
 	}
 
 	@Override
@@ -45,7 +87,7 @@
 
 	@Override
 	public PageContentFont getCellFont(Locale locale) {
-		return new PageContentFont(getDefaultFontName(locale), 8f, Color.BLACK, FontStyle.NORMAL);
+		return new PageContentFont(getDefaultFontName(locale), cellFontSize, Color.BLACK, FontStyle.NORMAL);
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 
 	@Override
 	public PDFPageSize getDefaultPageSize() {
-		return PDFPageSize.A4;
+		return pageSize;
 	}
 
 	@Override
